In the basketball schedule rows, the choice of which team name gets the accent colour and the choice of which view shows which team are made in separate steps. The guest name goes into tv_host_team_name and the host name into tv_guest_team_name, with two colour variables carried in between, so a small slip would tint the wrong team or break the guest-then-host order. Please restructure how the rows are filled so that each name, its colour and its view are settled together in one place. Everything shown on screen must stay exactly as it is today.

The row method starts two locals, hostColor and guestColor, at the dark colour. It then compares the current team id with the host id and the guest id, and overwrites at most one of the locals with the accent colour. Only after that does it write the cells. The guest name and guestColor go into tv_host_team_name, and the host name and hostColor go into tv_guest_team_name. That crossing is deliberate, because the header lists 客队 before 主队, but only a comment holds it together.

The weakness is that one fact is spread over three steps: which side is the current team, which colour that implies, and which view shows that side. Someone who sees guest text going into a host view could easily "correct" only the name or only the colour. The result would compile and look almost right, with the accent on the opponent. The colour rule is also written out twice, once for each side, so a change to the accent has to be repeated.

I want one private method that owns the pairing. It works out two booleans, whether the host is the current team and whether the guest is, and then writes both names. Each write has the view id, the name and its own flag on a single line, so the crossing can be read at a glance. The colour choice moves into a small helper that takes a name and a flag, so the dark and accent colours are each mentioned once. A second small helper does the find, cast and set, which every text cell currently repeats, including the team name in the head view.

The alternative the code suggests is to swap the view ids so that tv_host_team_name really holds the host. I reject it, because that would also need the layout to change, or else the columns would no longer follow the header. Other code probably inflates that layout and may rely on its ids. Keeping the odd ids and confining them to one method gives most of the clarity with none of that risk.

Take a current team id of "7" in a match with host id "7" and guest id "9". Today hostColor becomes color_ffda5f54 and guestColor stays color_FF1E1E1E, so tv_guest_team_name shows the host name in the accent colour and tv_host_team_name shows the guest name in dark. In the new form the host flag is true and the guest flag false, and the same two views receive the same names in the same colours. With the ids reversed, the accent moves to the guest name in tv_host_team_name, again as now.

Two less ordinary inputs need care. If the current id is "5" and matches neither side, both names are dark today, and both flags are false in the new form. If both sides somehow carry "7", the present else-if lets the host win and leaves the guest dark. Two independent comparisons would accent both names, so the guest flag has to include the condition that the host did not match. I will say so in a comment, because that condition looks redundant otherwise.

A null current team id still fails on the equals call, as it does now, and the comment beside that local remains true. The one difference is that the time and league cells will already be filled when it fails, which does not matter for a row that cannot be completed. I keep the comparison in the same direction, so a null id on the match side simply does not match. The colorDefault lookup above it has nothing to do with the pairing, so I leave it alone.

Some comments have to follow the code. The description at the top of the class says that the row method does the comparison, and that will no longer be accurate, so it should point to the new method. The header's guest and host titles deserve a short remark too, since their order and the rows' order must change together. No public signature changes: setHeadViewValue still returns null and setViewVlaue still returns the row it was given.

A test should pin down the pairing rather than the helpers. It would fill a row for each of the four cases above (host current, guest current, neither, both) and check the text and tint in the two name views. It should also check that the time, league and gap cells keep their text, and that filling the same row view again for a different match leaves no accent behind. That last case works because both names are written with an explicit colour every time.

@@ -2,8 +2,8 @@
  * Fills the basketball team-schedule list in the match analysis detail. setHeadViewValue writes
  * the current team's name and logo and a five-column header into the head view. setViewVlaue then
  * fills one row per MatchTeamInfo. Both methods read the current team from the same
- * AnalysisHistory, and the row method compares its id with each side of the match to decide which
- * team name gets the accent colour.
+ * AnalysisHistory. For each row, fillTeamNames compares its id with each side of the match to
+ * decide which team name gets the accent colour, and it alone pairs the sides with their views.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -36,10 +36,11 @@
 
     @Override
     public View setHeadViewValue(View headView, AnalysisHistory headEntity) {
-        ((TextView) headView.findViewById(R.id.tv_team_name)).setText(headEntity.getCurrTeamName());
+        fillText(headView, R.id.tv_team_name, headEntity.getCurrTeamName());
         ImgLoadUtil.loadImageWithMipmapPlaceholder(context,headEntity.getCurrTeamLogo(), (android.widget.ImageView) headView.findViewById(R.id.iv_team_name));
         ((MultTextView) headView.findViewById(R.id.mult_tv_01)).setTexts(new StyleString(AppUtils.getString2(R.string.g_3)).setWidth(DensityUtil.dp2px(60)).setAlign(Paint.Align.LEFT).setPaddingLeft(DensityUtil.dp2px(14)),
                 new StyleString("赛事"),
+                // Guest before host: fillTeamNames follows this order, so change both together.
                 new StyleString("客队"),
                 new StyleString("主队"),
                 new StyleString("间隔").setAlign(Paint.Align.RIGHT).setWidth(DensityUtil.dp2px(35)));
@@ -48,29 +49,38 @@
         return null;
     }
 
+    /**
+     * Writes both team names of one match in the header's guest-then-host order. The view ids read
+     * the other way round: tv_host_team_name shows the guest and tv_guest_team_name the host.
+     */
+    private void fillTeamNames(View rowView, MatchTeamInfo item, String currTeamId) {
+        boolean hostIsCurrent = currTeamId.equals(item.getHostTeamId());
+        // The host is checked first, so at most one name is accented even if both ids match.
+        boolean guestIsCurrent = !hostIsCurrent && currTeamId.equals(item.getGuestTeamId());
+        fillText(rowView, R.id.tv_host_team_name, tintTeamName(item.getGuestTeamName(), guestIsCurrent));
+        fillText(rowView, R.id.tv_guest_team_name, tintTeamName(item.getHostTeamName(), hostIsCurrent));
+    }
+
+    /** Gives the current team's name the accent colour and any other name the dark one. */
+    private CharSequence tintTeamName(String teamName, boolean isCurrent) {
+        int colorId = isCurrent ? R.color.color_ffda5f54 : R.color.color_FF1E1E1E;
+        return TextTinter.createColoredText(teamName, context.getResources().getColor(colorId));
+    }
+
+    /** Sets the text of one TextView inside the head view or a row. */
+    private void fillText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public View setViewVlaue(View baseView, AnalysisHistory headEntity, MatchTeamInfo item) {
         int colorDefault = context.getResources().getColor(R.color.color_FF999999);
         // The current team id must be non-null, because equals is called on it for every row.
         String currenTeamId = headEntity.getCurrTeamId();//当前球队
-        // Both names start in the default dark colour, and at most one side switches to the accent
-        // colour. The host is checked first, so if the current team id matches neither side, both
-        // names stay dark.
-        int  hostColor=context.getResources().getColor(R.color.color_FF1E1E1E);
-        int guestColor=context.getResources().getColor(R.color.color_FF1E1E1E);
-        // Further down, the guest name is written into tv_host_team_name and the host name into
-        // tv_guest_team_name, each with its own colour. This follows the header's guest-then-host
-        // order.
-        if (currenTeamId.equals(item.getHostTeamId())){
-             hostColor=context.getResources().getColor(R.color.color_ffda5f54);
-        }else if (currenTeamId.equals(item.getGuestTeamId())){
-             guestColor=context.getResources().getColor(R.color.color_ffda5f54);
-        }
-        ((TextView) baseView.findViewById(R.id.tv_time)).setText(millisToDate(item.getMatchTime()));
-        ((TextView) baseView.findViewById(R.id.tv_match_name)).setText(item.getLeagueName());
-        ((TextView) baseView.findViewById(R.id.tv_host_team_name)).setText(TextTinter.createColoredText(item.getGuestTeamName(), guestColor));
-        ((TextView) baseView.findViewById(R.id.tv_guest_team_name)).setText(TextTinter.createColoredText(item.getHostTeamName(), hostColor));
-        ((TextView) baseView.findViewById(R.id.tv_gap)).setText(item.getTimeInterval() + AppUtils.getString2(R.string.v_o));
+        fillText(baseView, R.id.tv_time, millisToDate(item.getMatchTime()));
+        fillText(baseView, R.id.tv_match_name, item.getLeagueName());
+        fillTeamNames(baseView, item, currenTeamId);
+        fillText(baseView, R.id.tv_gap, item.getTimeInterval() + AppUtils.getString2(R.string.v_o));
         return baseView;
 
     }
